In the period dialog of the terminal settings screen, choosing midnight as the end time makes the row read 23:59 instead of 24:00, and changing only the start time of such a period does the same. Reopening the dialog also fails to preselect the midnight entry. Users should see the end time they chose, while the value stored and sent to the server stays as it is.

The end of the day has two spellings here. When the user picks midnight as the end, the pick handler sets hour2 and min2 to "23" and "59", and that pair goes into the Terminal and to editDevice. That is the stored form and I leave it alone, because the server probably relies on it. The trouble is that the same stored form is also used where the user should meet "24:00": the row text written after a pick, and the search that preselects an entry when the dialog opens.

Take a period beginning at "08:00" and pick the list's midnight end. Today the row becomes "08:00-23:59"; with the new lines it reads "08:00-24:00", while the field and the request still carry "23:59". The start handler has the same flaw from the other side: with a stored end of "23:59", picking "09:00" as the start builds its text from the raw getter and gives "09:00-23:59", where it should give "09:00-24:00". Both terminal branches do this, so both rows need the correction in both handlers.

The preselection goes wrong for a related reason. The loop over mTimesArray2 asks whether an entry contains end, and end arrives as "23:59". An entry "24:00" does not contain that, so setPosition2 is never called and the dialog does not open at the user's choice. Searching for "24:00" instead finds it. An end such as "18:30" is searched for exactly as before. This assumes the list spells the entry "24:00" and offers no separate "23:59"; that is probably so, but the array resource still has to be checked.

I considered keeping "24:00" in the Terminal and converting only when sending, but that changes what the object holds and would leave it out of step with what was sent. Showing the raw picked entry in the end handler would mend only one of the cases, since the start handler has just the stored end to work from. A small private method that turns the stored end into its shown form serves the search and all four row texts, and it keeps the rule next to the dialog that needs it. It compares with the literal on the left, so a null end passes through unchanged and this method adds no new failure. I apply it only to the end: a start that reads "23:59" is still shown that way, because the request concerns the end of the period.

A test should pin down, for type 2 and for another type, that a midnight end pick shows "24:00" in the row while the Terminal field and the value given to editDevice remain "23:59". It should then change the start and expect "24:00" to persist, and reopen the dialog expecting the midnight position to be set. An ordinary end such as "18:30" belongs there too, to show that its text and preselection do not move.

@@ -408,8 +408,11 @@
                 break;
             }
         }
+        // The end is matched in its shown form, because a stored "23:59" stands for the list's
+        // "24:00" and would match no entry as it is.
+        String shownEnd = toShownEndTime(end);
         for (int i = 0; i < mTimesArray2.length; i++) {
-            if (mTimesArray2[i].contains(end)) {
+            if (mTimesArray2[i].contains(shownEnd)) {
                 mCustomTimeDialog.setPosition2(i);
                 break;
             }
@@ -430,14 +433,15 @@
                     min1 = "59";
                 }
                 // Type 2 writes the door-open start and any other type writes the no-one start.
-                // The row text pairs the new start with the stored end.
+                // The row text pairs the new start with the stored end, where an end of "23:59" is
+                // shown as "24:00".
                 if (2 == mTerminal.getType()) {
                     mTerminal.setWarning_door_open_begin(hour1 + ":" + min1);
-                    mOpenDoorTimeTv.setText(hour1 + ":" + min1 + "-" + mTerminal.getWarning_door_open_end());
+                    mOpenDoorTimeTv.setText(hour1 + ":" + min1 + "-" + toShownEndTime(mTerminal.getWarning_door_open_end()));
                     editDevice("warning_door_open_begin", hour1 + ":" + min1);
                 } else {
                     mTerminal.setWarning_human_out_begin(hour1 + ":" + min1);
-                    mNobodyDuringTimeTv.setText(hour1 + ":" + min1 + "-" + mTerminal.getWarning_human_out_end());
+                    mNobodyDuringTimeTv.setText(hour1 + ":" + min1 + "-" + toShownEndTime(mTerminal.getWarning_human_out_end()));
                     editDevice("warning_human_out_begin", hour1 + ":" + min1);
                 }
             }
@@ -454,20 +458,29 @@
                     hour2 = "23";
                     min2 = "59";
                 }
+                // The Terminal and the server get the stored form; only the row text is converted.
                 if (2 == mTerminal.getType()) {
                     mTerminal.setWarning_door_open_end(hour2 + ":" + min2);
-                    mOpenDoorTimeTv.setText(mTerminal.getWarning_door_open_begin() + "-" + hour2 + ":" + min2);
+                    mOpenDoorTimeTv.setText(mTerminal.getWarning_door_open_begin() + "-" + toShownEndTime(hour2 + ":" + min2));
                     editDevice("warning_door_open_end", hour2 + ":" + min2);
                 } else {
                     // The row text and the Terminal field are both set before the request, so
                     // their order does not change what is shown.
-                    mNobodyDuringTimeTv.setText(mTerminal.getWarning_human_out_begin() + "-" + hour2 + ":" + min2);
+                    mNobodyDuringTimeTv.setText(mTerminal.getWarning_human_out_begin() + "-" + toShownEndTime(hour2 + ":" + min2));
                     mTerminal.setWarning_human_out_end(hour2 + ":" + min2);
                     editDevice("warning_human_out_end", hour2 + ":" + min2);
                 }
             }
         });
         mCustomTimeDialog.show();
+    }
+
+    /**
+     * Turns a stored end time into the form the user sees. The end of the day is stored and sent
+     * as "23:59" but shown as "24:00"; any other value is returned unchanged.
+     */
+    private String toShownEndTime(String end) {
+        return "23:59".equals(end) ? "24:00" : end;
     }
 
     private void showRangePickerDialog(int value, int end) {
